Each inclusion scheme has a documented name, such as OncePerDocument, OnEveryPage or WhenNeeded, attached as a ConstantName annotation. Java code cannot get at these names today. It can only use the Java constant names or the numeric codes passed to the native side. A setting written with the documented name cannot be turned back into an Inclusion value without a hand-kept table, and a value cannot be printed under its documented name.

I want a supported way to get a constant's documented name and to look a constant up by that name. The lookup should ignore case, and it should also accept the Java names so existing configuration keeps working.

Inclusion carries two identities for each constant. One is the integer code in swigValue, which the PrintParams accessors send to and read from the native layer through swigValue() and swigToEnum. The other is the documented name in the ConstantName annotation, for example "OncePerDocument" on ONCE_PER_DOCUMENT and "ByRange" on BY_RANGE. The first is fully served by the enum. The second is only metadata: nothing in the type reads it back, so any code that wants to show or parse these names has to repeat them.

The concrete gap shows with a simple input. With the present lines, turning the text "OncePerDocument" into a constant leaves only Inclusion.valueOf, and that throws IllegalArgumentException because the Java constant is ONCE_PER_DOCUMENT. In the other direction, ON_EVERY_PAGE.name() gives "ON_EVERY_PAGE", not the documented "OnEveryPage". Anyone reading print settings that use the documented spelling ends up with a private switch statement that can drift from the annotations.

I want two public members. An instance method constantName() returns the annotation's value. A static fromConstantName(String) returns the constant whose documented name, or whose Java name, matches the text, ignoring case and surrounding whitespace. After the change, fromConstantName("OncePerDocument") gives ONCE_PER_DOCUMENT, fromConstantName("whenneeded") gives WHEN_NEEDED, fromConstantName("BY_RANGE") gives BY_RANGE, and ON_EVERY_PAGE.constantName() gives "OnEveryPage".

I read the names from the annotation instead of passing a second string into the constructors. The constructors already follow a fixed pattern of plain, int and copy forms that keeps SwigNext.next in step. Adding a string argument to all three would touch every constant and repeat each name a second time, right under the annotation that already holds it. Looking the constant's public field up with Inclusion.class.getField(name()) and reading getAnnotation(ConstantName.class) keeps the annotation as the only source. Since every use is written as @ConstantName("..."), the annotation's element must be named value, so annotation.value() is the right accessor.

The one assumption is that ConstantName is retained at run time. It sits in a metadata package and is probably meant for reflection, but that still has to be checked. If it were only class-retained, getAnnotation would return null. In that case I fall back to name() so constantName() never returns null. fromConstantName also matches Java names, so the round trip through fromConstantName(x.constantName()) still holds either way. NoSuchFieldException cannot really occur, because each enum constant is a public static field with exactly its name. The catch only has to satisfy the compiler, and it falls through to the same fallback.

Matching ignores case because the documented names are mixed case and the Java names are upper case with underscores, and hand-written settings are likely to vary. The two sets of names cannot collide under case folding: "ONCEPERDOCUMENT" and "ONCE_PER_DOCUMENT" differ by the underscores, and "NEVER" matches only NEVER in both forms. So the first match in values() order is always the only one. A null or unknown argument throws IllegalArgumentException with a message in the same form swigToEnum uses, "No enum " plus the class plus the offending input, so both lookups fail the same way.

Nothing the PrintParams accessors rely on changes. swigValue(), swigToEnum, the constructors and SwigNext stay as they are, so the native codes 0 to 4 and the direct-index path in swigToEnum are untouched. valueOf and name() keep their built-in behaviour. The new methods are additions, and the class comment gains a paragraph about the documented names so it describes both ways of naming a constant. The only new import is java.lang.reflect.Field.

I do not cache the name in a field. The enum has five constants, and a reflective lookup per call is cheap enough for parsing settings. The constructors also run during class initialisation, where reading the class's own annotated fields is better avoided. A lookup map is also unnecessary, because fromConstantName scans values() the same way swigToEnum scans its constants.

A test should pin down, for all five constants, that constantName() returns exactly the annotation text, and that fromConstantName(c.constantName()) and fromConstantName(c.name()) both return c. It should also check case-insensitive forms such as "onEVERYpage", input with surrounding spaces, and that null, an empty string and "Sometimes" throw IllegalArgumentException. Together these show that the annotations are readable at run time and that no two names collide.

@@ -1,12 +1,17 @@
 package com.peldevo.PDFL;
 
 import com.peldevo.metadata.ConstantName;
+import java.lang.reflect.Field;
 
 /** Enum defining the inclusion schemes of various elements.
  *
  * The values describe how elements that could occur multiple times in a document are marked so that a given
  * element only occurs once in a document. WHEN_NEEDED uses a combination of ON_EVERY_PAGE and ONCE_PER_DOCUMENT in
  * order to use the smallest amount of space in the PDF.
+ *
+ * Each constant also carries a documented name in its ConstantName annotation, such as "OncePerDocument".
+ * constantName and fromConstantName convert between a constant and that name, so settings written with the
+ * documented names can be read back without a separate table.
  */
 public enum Inclusion {
   /** Include an element once per document.
@@ -40,6 +45,22 @@
   }
 
   /**
+   * Returns the documented name given to this constant by its ConstantName annotation, for example
+   * "OnEveryPage" for ON_EVERY_PAGE. Falls back to the Java name if the annotation cannot be read.
+   */
+  public String constantName() {
+    try {
+      Field field = Inclusion.class.getField(name());
+      ConstantName annotation = field.getAnnotation(ConstantName.class);
+      if (annotation != null)
+        return annotation.value();
+    } catch (NoSuchFieldException e) {
+      // Every constant is a public field of the same name, so this cannot happen.
+    }
+    return name();
+  }
+
+  /**
    * Here the codes equal the positions, so 0 to 4 always take the direct index. Any other value
    * falls through the scan and throws IllegalArgumentException.
    */
@@ -51,6 +72,21 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     throw new IllegalArgumentException("No enum " + Inclusion.class + " with value " + swigValue);
+  }
+
+  /**
+   * Returns the constant whose documented name is the given text, for example WHEN_NEEDED for
+   * "WhenNeeded". Case and surrounding whitespace are ignored, and the Java name such as "WHEN_NEEDED"
+   * is accepted as well. Any other text, or null, throws IllegalArgumentException.
+   */
+  public static Inclusion fromConstantName(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (Inclusion inclusion : values())
+        if (inclusion.constantName().equalsIgnoreCase(trimmed) || inclusion.name().equalsIgnoreCase(trimmed))
+          return inclusion;
+    }
+    throw new IllegalArgumentException("No enum " + Inclusion.class + " with name " + name);
   }
 
   Inclusion() {
